The Baidu feed loader can be asked to load again on the same instance, and every request's callbacks act on the shared loader state as if they were the only request. If an earlier request answers after a newer one, the older answer wins. A late failure can signal load failure after the newer ad has already loaded. A late success can replace the newer response, renderer and eCPM and fire onAdLoaded a second time. The loader should act only on the outcome of its most recent load request, and answers from requests that were replaced should have no effect.

The manager is created once in the constructor and reused by every loadAd call. Each loadAd call builds fresh request parameters, sets the session id and passes a new anonymous FeedAdListener to loadFeedAd. Nothing ties that listener to the call that created it. Whichever listener the SDK calls back acts directly on the loader through the static helpers, and it does not matter whether a newer request has started since.

The reuse is intended, and the field comment on nativeManager says so. Because of it, two requests from the same instance can be in flight together, and the SDK does not promise to answer them in order. The field comment on nativeResponse already describes it as the response of the latest load. The callbacks have no way to know which load is the latest, so that description holds only when the answers happen to arrive in order.

Here is a concrete case with the present lines. Call A starts, then call B starts. B's onNativeLoad arrives with one response, rB. It stores rB, wraps it in a renderer and calls onAdLoaded. Then A's onNoAd arrives with some code and text. It builds the code-and-text message, records it through recordError and calls notifyLoadFailed. The caller now receives a failure for an ad that is loaded and ready. If A's onNativeLoad arrives instead, carrying rA, the stored response becomes rA and the renderer is rebuilt around it. The eCPM is taken from rA if the loader has won. onAdLoaded fires a second time for a request the caller has already moved past. Any bid outcome reported later then goes to rA, not rB.

I want each load request to carry an identity. A callback should act only if its request is still the newest one. The simplest form of this is a counter on the loader. loadAd advances it and captures the new value in a final local, requestId, which the anonymous listener closes over. Each callback that reports a load outcome first compares its captured id with the counter's current value. If a newer call has started, it returns without doing anything.

I use an AtomicInteger, not a plain int field. The SDK may deliver callbacks on another thread than the one that called loadAd. An atomic read makes sure a callback sees the value that the latest loadAd wrote. incrementAndGet also makes the advance and the capture a single step. This needs one new import from the standard library. The field is final, like nativeManager, so the counter object is created once with the instance.

The comparison goes in a static helper, isSupersededLoad(arg, requestId). This matches the file's existing pattern, in which the anonymous listener reaches loader state through static accessors that take the loader as their first argument. It returns true when requestId no longer equals the counter's current value. I test equality, not less-than. The counter wraps after enough calls, but equality stays correct, because two live requests would need about four billion calls in between to share a value.

The guard goes first in three callbacks: onNativeFail, onNativeLoad and onNoAd. These are the only callbacks that record errors, notify failure, store the response, build the renderer, set the eCPM or call onAdLoaded. In onNativeLoad the guard comes before the info log and before the empty-list check. A replaced request's empty result therefore no longer records an error or calls notifyLoadFailed either. The early return repeats the timing block that the empty-list branch already uses before its own return. I keep that shape so every exit from a callback looks the same. The local names end and duration are declared inside the if block. The method-level declarations further down are therefore still legal, exactly as in the existing empty-list branch.

I leave onVideoDownloadSuccess and onVideoDownloadFailed unguarded. According to their comments they only log and change no state, so a stale one does no harm. I also leave onLpClosed unguarded, on purpose. A landing page closes for an ad that the user has actually seen. That ad may well belong to an earlier request whose response was shown before the next loadAd started. Dropping its close would keep onAdClosed from reaching the listener for a real on-screen event. The generation describes which load result is current, not which ad is on screen.

One consequence needs to be stated plainly. Take A then B again, but this time A's success arrives first and B later fails. Under the new lines, A's success is dropped because the counter already belongs to B. B's failure then records its message and calls notifyLoadFailed, so the caller sees a failure even though A returned an ad. I accept this. The caller started B after A, so B's outcome is the one it is waiting for. Quietly handing over A's ad while B is still pending would let two answers race for the same listener. That race is the problem I am removing.

Several things stay as they are. The constructor, getAdSourceType, onBiddingFail, isReady, showAd, getAdObject and all the existing static helpers are unchanged. onBiddingFail still reports a loss only when nativeResponse is non-null, and showAd still wires the renderer that the last accepted load produced. With a single loadAd call, or with calls that each start only after the previous one has been answered, every callback finds its own id current, and behaviour is the same as today. The factory that builds this loader passes the same six arguments, and nothing about construction changes.

Some comments have to be mended. The comment in loadAd says loadAd sets no fields itself. That is no longer true, because it now advances the counter, so I reword it to say that the counter is the only state loadAd touches and that all outcomes still arrive through the callbacks. The nativeResponse comment that calls it the response of the latest non-empty load is now accurate and can stay. I document the new field to say what it counts and why. Each guard gets a short comment saying that a replaced request's answer is dropped.

A test should pin down the out-of-order cases with a fake manager that holds on to the listeners it receives. Call loadAd twice and capture both listeners. Deliver a one-element list to the second listener, then an onNoAd to the first. The listener should see exactly one onAdLoaded and no load failure. Then deliver a different one-element list to the first listener. The stored response and the renderer should still come from the second delivery, and onAdLoaded should still have fired once. A mirrored case should deliver success to the first listener after the second has failed, and check that the stored response stays null and that no onAdLoaded fires.

Two more checks complete the picture. With a single loadAd, an empty list should still record an error and call notifyLoadFailed, and an onNativeFail should still do so, which confirms that the current request is never dropped. onLpClosed from an earlier listener should still reach onAdClosed after a newer loadAd has started, because that callback deliberately has no guard.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * nativeManager is final and built from codeId in the constructor, so an instance always requests
@@ -40,6 +41,12 @@
      * response in place.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Counts loadAd calls on this instance. Each call takes the next value as the id of its
+     * request, and its load callbacks act only while that id is still the latest one, so a slower
+     * earlier request cannot overwrite or contradict the result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The manager reads this.codeId after super(...) returns, so it gets whatever code id the base
@@ -69,18 +76,32 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        // Every call becomes the newest request. Callbacks of any earlier call that arrive after
+        // this point see a different id and are dropped.
+        final int requestId = loadGeneration.incrementAndGet();
         // A fresh builder from the base class is built on each call, so no request parameters
         // carry over between loads.
         RequestParameters requestParameters = buildRequestParams().build();
         // The session id is read from the host config on every load and set on the manager before
         // the request. A changed host value therefore takes effect on the next loadAd.
         nativeManager.setAppSid(AppBootstrap2.getHostConfig().getSessionIdResolved());
-        // loadAd sets no fields itself. Every outcome, including the stored response and the
-        // renderer, comes only through the callbacks below.
+        // Apart from advancing the request counter, loadAd sets no fields itself. Every outcome,
+        // including the stored response and the renderer, comes only through the callbacks below,
+        // and only for the request that is still the newest.
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int i, String s) {
                 long start = System.currentTimeMillis();
+                // A failure of a request that a newer loadAd has replaced is dropped, so it
+                // neither records an error nor signals failure for the request that replaced it.
+                if (isSupersededLoad(BaiduFeedAd2.this, requestId)) {
+                    long end = System.currentTimeMillis();
+                    long duration = end - start;
+                    if (duration > 1712717569517L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 // The message joins the numeric code i, a separator and the SDK text s. onNoAd
                 // builds the same form, so both failure kinds log and record alike.
                 String msg = i + StringDecoder.decode(new byte[]{},new byte[]{}) + s;
@@ -99,6 +120,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long start = System.currentTimeMillis();
+                // Responses of a replaced request are dropped before any field changes, so they
+                // cannot overwrite the newer response, renderer or eCPM, or call onAdLoaded again.
+                // This also covers an empty list from a replaced request.
+                if (isSupersededLoad(BaiduFeedAd2.this, requestId)) {
+                    long end = System.currentTimeMillis();
+                    long duration = end - start;
+                    if (duration > 1712717569517L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 AppLog.info(getPositionIdOnLoad(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
                 // A null or empty list counts as a load failure. It records an error, calls
                 // notifyLoadFailed and returns before nativeResponse or adWrapper change, so an
@@ -145,6 +177,15 @@
             @Override
             public void onNoAd(int i, String s) {
                 long start = System.currentTimeMillis();
+                // Dropped for a replaced request, in the same way as onNativeFail.
+                if (isSupersededLoad(BaiduFeedAd2.this, requestId)) {
+                    long end = System.currentTimeMillis();
+                    long duration = end - start;
+                    if (duration > 1712717569517L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 String msg = i + StringDecoder.decode(new byte[]{},new byte[]{}) + s;
                 AppLog.error(getPositionIdOnNoAd(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
                 recordNoAdFailure(BaiduFeedAd2.this, msg);
@@ -606,6 +647,23 @@
     }
 
     /**
+     * True when a newer loadAd call has started since the request tagged requestId. Equality is
+     * tested rather than order, so the check stays correct if the counter wraps. onLpClosed and
+     * the video callbacks do not use it: a closed landing page belongs to an ad already shown,
+     * and the video results only log.
+     */
+    public static boolean isSupersededLoad(BaiduFeedAd2 arg, int requestId) {
+        long start = System.currentTimeMillis();
+        boolean result = requestId != arg.loadGeneration.get();
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1712717569516L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Called from onNativeFail with the code-and-text message built there, before
      * notifyNativeFail.
      */
